When one of the stand-in server tests for the tickets network manager fails, the output says very little. A response of the wrong kind ends in a bare ClassCastException or an assertion without a message, and nothing shows which calls the test had made or what the server answered. I want a failed test to tell what response arrived instead of the expected one, and to list the traffic between each device and the server up to that point, including why a call was refused. Passing tests should stay quiet, and every existing check must remain as strict.

These tests run whole conversations against the server: register, sign in, fetch, check out, share and claim. A step late in such a conversation often fails because of something earlier, so whoever reads the failure needs to know which response went wrong and what came before it. At present the tests supply neither.

The first gap is the casts. Results such as `network.signIn("ann@example.com", "wrong")` or the result of `initiateCheckout` are cast directly to the wanted `Error` or `Success` class. When the other class arrives, the JVM throws a ClassCastException that names the two classes and nothing else. The `Error` classes that the tests read, for sign-in and for the wallet, carry a `statusCode` and a `guid`, and those are exactly the values that would explain the problem. The cast throws them away.

The second gap is the boolean checks. `assertTrue(wallet is AuthFlow.Success)` and the check on the paid `confirmCheckout` fail with no message at all. The opt-in check joins two conditions with `&&`, so its failure does not say whether the e-mail or the SMS value was wrong.

The third gap is the traffic. The client built in `network` has only `Core3HeadersInterceptor`, so no record of the exchanges is kept. In the auth flow test this matters most, because a single `authFlowWrapper` call should cover a refused wallet fetch, a refresh and a retry. If the end result is wrong, a message about `wallet` alone cannot tell which of those steps broke.

For the casts I want one small helper, `expectAs`, which takes the wanted type and a short name for the call. It returns the response when the type fits and otherwise throws an AssertionError with the call, the wanted class, the actual class and the response's own `toString`. I print the class name separately because a nested class may print only its short name, and `Error` alone would not say which response it belongs to. If a response class has no useful `toString`, the message still has both class names, and the traffic list fills in the rest.

Take the sign-in inside `auth()` as an example. If the server refuses ann@example.com with 401, the present cast throws a ClassCastException that mentions `UserAuthenticateResponse.Error` and `UserAuthenticateResponse.Success`. With the helper the message begins with "sign-in should give", names the `Success` class, and then shows the `Error` that arrived, probably with its 401 and guid if that class prints its fields. The comment on `auth()` promises a ClassCastException, so it has to change as well. JUnit reports show an AssertionError as a failed check, which suits a wrong response better than an unexpected exception does.

As a second example, suppose the checkout with the payment nonce is refused with 402. Today `assertTrue` fails without a message, and only the line number hints at the step. Afterwards the message says that the checkout with a payment gave something other than `ConfirmCheckoutResponse.Success`, and the last entry in the traffic list is the refused request with its body. When the response is a `Success`, both versions go on to the wallet fetch.

For the traffic I prefer an interceptor that records to a list over one that prints as it goes. Printing every exchange would make passing runs noisy, which the task rules out. A JUnit `TestWatcher` rule can print the list in `failed`, which is called only when a test fails. A rule wraps the `@Before` and `@After` methods, so the list is printed after the server has shut down. That does no harm, because the list lives in the test instance. JUnit makes a new instance for each test, so no test sees another test's entries.

OkHttp has a separate logging interceptor, but using it would add a dependency for something that takes a few lines here. It would also know nothing of devices. The checkout test uses two clients, "phone" and "tablet", and both must go into one list in the order in which their exchanges ended, so each entry begins with the device passed to `network`. Because the recorder sits after `Core3HeadersInterceptor`, the existing interceptor keeps its place in the chain.

Each entry for a call that got a response uses the `toString` of OkHttp's `Response`, which includes the status code and the URL. It does not include the HTTP method, but the URL is probably enough to recognise the call. For an unsuccessful response I also record up to 1024 bytes of the body, since that is probably where the reason for the refusal is. I read it with `peekBody`, which copies the start of the body and leaves the original for Retrofit, so the parsed result stays the same. Bodies of successful calls are left out, because they would only make the list longer and could contain sign-in tokens.

A call can also end without any response, for example when the connection breaks. The recorder catches the IOException, notes the request and the exception, and throws the same exception again, so the network manager sees what it would have seen without the recorder. The list is a `CopyOnWriteArrayList`, because an exchange may run on another thread if a scheduler moves it, and the watcher must be able to go through the list safely.

The wallet is fetched as a `Success` four times in the checkout test, always with the same cast followed by `.tickets`. A helper `ticketsOf` does this once, so each fetch gets the same clear failure. For the unpaid wallet I keep the result in a value so that the message can show the tickets that should not exist. The final size check still compares with 1.

`AuthFlow.Success` is the one place where I keep the plain `is` check and only add a message with the value. The class may have a type parameter, and naming it as a type argument to `expectAs` could then fail to compile, whereas the `is` check already works. The opt-in check becomes two assertions with their own messages. Together they require the same as before: the e-mail value is true, the SMS value is false, and both entries are present because of `!!`.

The status comparisons such as the 409 for a second registration and the 404 for a second claim can stay as they are. Their failures already give both numbers, and the printed list now shows the request behind them. No separate test is needed for the diagnostics, since they print only on failure. It is worth breaking one expectation by hand once, to confirm that the list appears in order with the right device names, and that a normal run prints nothing from the watcher.

@@ -21,17 +21,23 @@
 import com.selridex.tickets.dao.remoteconfig.DaoRemoteConfig
 import com.selridex.tickets.sharedstorage.UserAuthReturn
 import io.reactivex.Single
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The tickets network manager as the app builds it, against the stand-in server. */
 class TicketsNetworkManagerStandInTest {
@@ -41,6 +47,24 @@
      * server.
      */
     private val server = StandInServer()
+
+    /**
+     * One entry for each exchange with the server, in the order the exchanges ended. Each entry
+     * starts with the device that made the call.
+     */
+    private val exchanges = CopyOnWriteArrayList<String>()
+
+    /**
+     * Prints the exchanges of a failed test, since a failed check tells only of its own values and
+     * not of the calls that led to them. A passing test prints nothing.
+     */
+    @get:Rule
+    val printExchangesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${exchanges.size} exchange(s) with the stand-in server:")
+            exchanges.forEachIndexed { index, exchange -> System.err.println("  ${index + 1}. $exchange") }
+        }
+    }
 
     @Before
     fun start() {
@@ -54,7 +78,12 @@
         val module = TicketsApiModule()
         val builder = Retrofit.Builder()
             .baseUrl(server.ticketsUrl())
-            .client(OkHttpClient.Builder().addInterceptor(Core3HeadersInterceptor(device, false, "127.0.0.1", "key")).build())
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor(Core3HeadersInterceptor(device, false, "127.0.0.1", "key"))
+                    .addInterceptor(recordExchanges(device))
+                    .build()
+            )
             .addConverterFactory(GsonConverterFactory.create(module.provideGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         // Retrofit gets the Gson that TicketsApiModule provides, and the module also builds the
@@ -75,9 +104,38 @@
     /**
      * Builds the auth value the other calls take: the SHA1 of the id followed by the token, then a
      * bar and the id. For id 42 and token t, that is SHA1 of "42t" followed by "|42". Only a
-     * Success can be cast, so a refused sign-in throws ClassCastException here.
-     */
-    private fun UserAuthenticateResponse.auth() = (this as UserAuthenticateResponse.Success).let { AeSimpleSha1.SHA1(it.id + it.token) + "|" + it.id }
+     * Success has both, so a refused sign-in fails the test here, with the response in the message.
+     */
+    private fun UserAuthenticateResponse.auth() =
+        this.expectAs<UserAuthenticateResponse.Success>("sign-in").let { AeSimpleSha1.SHA1(it.id + it.token) + "|" + it.id }
+
+    /** The tickets in the wallet of the account. Fails the test when the wallet is refused. */
+    private fun TicketsNetworkManager.ticketsOf(auth: String) =
+        fetchTicketWallet(null, auth).blockingGet().expectAs<FetchWalletResponse.Success>("wallet fetch").tickets
+
+    /**
+     * Returns the response as the type the test needs next. Any other type fails the test with the
+     * whole response in the message, where a plain cast would name only the two classes.
+     */
+    private inline fun <reified T : Any> Any.expectAs(call: String): T =
+        this as? T ?: throw AssertionError("$call should give ${T::class.java.name} but gave ${this.javaClass.name}: $this")
+
+    /**
+     * Notes how each call of the device ended. The body is noted only for an unsuccessful response,
+     * where it can give the reason, and peekBody leaves it unread for Retrofit.
+     */
+    private fun recordExchanges(device: String) = Interceptor { chain ->
+        val request = chain.request()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            exchanges += "$device: $request got no response: $e"
+            throw e
+        }
+        val body = if (response.isSuccessful) "" else ", body: ${response.peekBody(1024).string()}"
+        exchanges += "$device: $response$body"
+        response
+    }
 
     @Test
     fun `a wrong password is refused and a right one signs in`() {
@@ -87,16 +145,19 @@
         // checked, and it must give 409.
         assertEquals(409, network.register("ann@example.com").statusCode)
 
-        val refused = network.signIn("ann@example.com", "wrong") as UserAuthenticateResponse.Error
+        val refused = network.signIn("ann@example.com", "wrong")
+            .expectAs<UserAuthenticateResponse.Error>("sign-in with a wrong password")
         assertEquals(401, refused.statusCode)
         assertEquals("AgMBLEQCDkzHJT2XVA0THu", refused.guid)
 
         val auth = network.signIn("ann@example.com").auth()
-        val details = network.fetchUserDetails(null, auth).blockingGet() as UserDetailsResponse.Success
+        val details = network.fetchUserDetails(null, auth).blockingGet()
+            .expectAs<UserDetailsResponse.Success>("user details")
         assertEquals("ann@example.com", details.email)
         // Both opt-in entries must be present, since !! throws otherwise, with e-mail set and SMS
         // not.
-        assertTrue(details.marketingoptin.email!!.value && !details.marketingoptin.sms!!.value)
+        assertTrue("e-mail opt-in should be set", details.marketingoptin.email!!.value)
+        assertTrue("SMS opt-in should not be set", !details.marketingoptin.sms!!.value)
         assertEquals(200, network.logoutUser(null, auth).blockingGet().statusCode)
         // The wallet call after logout uses the same auth value and must be refused.
         assertEquals(401, network.fetchTicketWallet(null, auth).blockingGet().statusCode)
@@ -111,7 +172,8 @@
         server.tickets.tokenLifetime = Duration.ZERO
         val expired = network.signIn("bob@example.com").auth()
 
-        val refused = network.fetchTicketWallet(null, expired).blockingGet() as FetchWalletResponse.Error
+        val refused = network.fetchTicketWallet(null, expired).blockingGet()
+            .expectAs<FetchWalletResponse.Error>("wallet fetch with an expired token")
         assertEquals(401, refused.statusCode)
         assertEquals("token-expired", refused.guid)
 
@@ -134,7 +196,7 @@
         // retried with the new auth.
         val wallet = AuthFlowImpl(TestSchedulerProvider(), remoteConfig)
             .authFlowWrapper(storedAuth) { network.fetchTicketWallet(null, it) }.blockingGet()
-        assertTrue(wallet is AuthFlow.Success)
+        assertTrue("the auth flow should end in a Success but gave $wallet", wallet is AuthFlow.Success)
         // The old auth cannot be refreshed a second time: the server answers 401.
         assertEquals(401, network.refreshUserToken(null, expired).blockingGet().statusCode)
     }
@@ -144,39 +206,44 @@
         val network = network("phone")
         network.register("cat@example.com")
         val auth = network.signIn("cat@example.com").auth()
-        val day = (network.listProducts(null, "ven-ambb", "cat-day").blockingGet() as com.selridex.tickets.api.core3.response.ListProductsResponse.Success)
+        val day = network.listProducts(null, "ven-ambb", "cat-day").blockingGet()
+            .expectAs<com.selridex.tickets.api.core3.response.ListProductsResponse.Success>("product listing")
             .products.first { it.id == "p-day" }
         // The basket holds two lines of the same day product, each with the region id from the
         // listing.
         val basket = CheckoutBasketRequest(listOf(Product(day.id, "cat-day", day.regionId), Product(day.id, "cat-day", day.regionId)))
 
-        val priced = network.initiateCheckout(null, auth, basket, "WELCOME10").blockingGet() as InitiateCheckoutResponse.Success
+        val priced = network.initiateCheckout(null, auth, basket, "WELCOME10").blockingGet()
+            .expectAs<InitiateCheckoutResponse.Success>("checkout with a promo code")
         // Comparing the plain string also fixes the scale: 9.9 would not match 9.90.
         assertEquals("9.90", priced.price.toPlainString())
-        assertTrue(priced.hasPromoCode())
+        assertTrue("the promo code should be in $priced", priced.hasPromoCode())
 
         // With an empty payment, confirming gives 402 and the wallet stays empty, so no ticket
         // exists before payment.
         assertEquals(402, network.confirmCheckout(null, auth, basket, "").blockingGet().statusCode)
-        assertTrue((network.fetchTicketWallet(null, auth).blockingGet() as FetchWalletResponse.Success).tickets.isEmpty())
+        val unpaid = network.ticketsOf(auth)
+        assertTrue("there should be no tickets before payment but there are $unpaid", unpaid.isEmpty())
 
         // copy keeps the same two products and only adds a payment value; the wallet then holds
         // one ticket per basket line.
-        assertTrue(network.confirmCheckout(null, auth, basket.copy(payment = "nonce-from-test"), "").blockingGet() is ConfirmCheckoutResponse.Success)
-        val tickets = (network.fetchTicketWallet(null, auth).blockingGet() as FetchWalletResponse.Success).tickets
+        network.confirmCheckout(null, auth, basket.copy(payment = "nonce-from-test"), "").blockingGet()
+            .expectAs<ConfirmCheckoutResponse.Success>("checkout with a payment")
+        val tickets = network.ticketsOf(auth)
         assertEquals(listOf("p-day", "p-day"), tickets.map { it.productId })
 
         // Only the first ticket is shared, and the returned claim id is what the other account
         // redeems.
-        val claimId = (network.shareWallet(null, auth, ShareWalletRequest(listOf(tickets[0].id!!))).blockingGet() as ShareWalletResponse.Success).claimid
+        val claimId = network.shareWallet(null, auth, ShareWalletRequest(listOf(tickets[0].id!!))).blockingGet()
+            .expectAs<ShareWalletResponse.Success>("sharing a ticket").claimid
         val other = network("tablet")
         other.register("dan@example.com")
         val danAuth = other.signIn("dan@example.com").auth()
         assertEquals(200, other.claimTickets(null, danAuth, claimId).blockingGet().statusCode)
         // Claiming the same id again gives 404, so a claim works only once.
         assertEquals(404, other.claimTickets(null, danAuth, claimId).blockingGet().statusCode)
-        assertEquals(listOf(tickets[0].id), (other.fetchTicketWallet(null, danAuth).blockingGet() as FetchWalletResponse.Success).tickets.map { it.id })
+        assertEquals(listOf(tickets[0].id), other.ticketsOf(danAuth).map { it.id })
         // The sharer is left with just the one ticket that was not shared.
-        assertEquals(1, (network.fetchTicketWallet(null, auth).blockingGet() as FetchWalletResponse.Success).tickets.size)
+        assertEquals(1, network.ticketsOf(auth).size)
     }
 }
